Several methods of the author client talk about roles as one string with the codes separated by "|". The LDAP lookups return them that way, and `updateUserAuthorByCode` expects them that way. The interface gives callers no help with this format. Every caller has to join and split the string by hand. The obvious `String.split("|")` is a trap, because "|" is a regex metacharacter. Callers need a shared, documented way to build a role string from a set of codes and to parse one back into codes, so that the separator lives in one place.

The interface is a contract for an external client of the permission system. Three of its members deal in a role string whose format is described only in comments. `getAuthorFromLdapByCode` and `getAuthorFromLdapByCert` both warn that the permissions coming back from LDAP must be separated by "|". `updateUserAuthorByCode` documents its `roles` parameter as role codes "用|分割". The separator is a plain convention in Javadoc. Nothing in the type names it, and nothing helps anyone produce or consume it.

In practice every caller has to concatenate role codes with "|" before calling `updateUserAuthorByCode`. It also has to cut apart whatever role string it pulls out of an `AuthorBean`. That is repetitive, and it is also easy to get wrong in Java. The first thing most people write is `roles.split("|")`. Because `split` takes a regular expression and a lone "|" is an empty alternation, the call matches at every position. For the input "admin|user" it yields single characters, with the pipe itself as one of the elements, instead of the two codes "admin" and "user". A caller that then grants or checks permissions with those fragments silently does the wrong thing.

I want to give callers a single, documented way to handle this format that sits right next to the methods that use it. The interface is the natural home. Every consumer of the client already depends on it, and the comments that describe the format are here. I add a constant for the separator and a small nested utility holding two static methods: one joins a collection of codes into the string the server expects, and one splits such a string back into a list of codes.

I considered adding an overload of `updateUserAuthorByCode` that takes a `List<String>` instead of a pre-joined string. That would turn a mostly documentary change into a contract change. Adding an abstract method to the interface breaks `ClientForAuthor` and any other implementor until they implement it. Making it a default method assumes a language level I cannot be sure the project targets. A nested static class and a constant compile at any level the file already needs, since generics are already in use. They change nothing for implementors. `ClientForAuthor` keeps compiling with exactly the methods it has today. It also inherits the constant, which is harmless unless its superclass `ClientForData` happens to declare a field with the same name. That is probably not the case, but it is worth checking.

For splitting I deliberately avoid `String.split` and walk the string with `indexOf` on the literal separator. This sidesteps the regex issue completely, and it does not depend on the subtle differences in how `split` treats leading and trailing empty strings across Java versions. Each segment is trimmed. Empty segments are dropped, so "admin||user|" gives the list "admin", "user" rather than carrying empty codes into later checks. A null input gives an empty list, so callers reading an `AuthorBean` whose roles were never set do not need a separate null check before iterating.

Let me trace the loop on "a|b|". That string has length 4. The first search from position 0 finds the separator at 1, giving "a". The next starts at 2 and finds one at 3, giving "b". The next starts at 4, which still satisfies `start <= roles.length()`. The search returns -1, so the end becomes 4 and the segment is empty and skipped. The start then moves to 5 and the loop ends. The empty string behaves the same way: one pass with an empty segment, then exit, giving an empty list. The `<=` bound is not what lets a string that does not end in a separator still contribute its last segment, since a `<` bound would do that too; it only adds a pass for an empty trailing segment, which is then skipped. For "admin|user" the second pass starts at 6, finds no separator, takes "user" up to the end, and then moves past the length.

Joining mirrors that. Null or blank codes in the collection are skipped, and the rest are trimmed. The separator goes only between codes, so the output never has a leading or trailing pipe. A null collection gives an empty string. The order of the collection is kept, and duplicates are not removed. Removing them would be a policy decision about what the server should receive, and it is not my call here.

One edge case needs a firmer answer. A role code that itself contains "|" cannot be represented in this format at all. Joining it quietly would turn one code into two on the server side. I make the join method throw an `IllegalArgumentException` naming the offending code. A caller that feeds it bad data learns that immediately rather than after a wrong role assignment. This affects only callers of the new helper. The existing `updateUserAuthorByCode` still accepts whatever string it is given, exactly as before.

The Javadoc also needs to lead people to the helpers. The two LDAP lookups keep their existing warning about the separator. I add a sentence in each pointing at the split helper for parsing the returned role string. The `roles` parameter of `updateUserAuthorByCode` keeps its description and gains a reference to the join helper. No comment becomes false. The separator really is "|", and the constant states that in code now instead of only in prose. The `{@link}` to the join method names `Collection` in its signature, which is one more reason to import `java.util.Collection`. `java.util.ArrayList` is needed for the list the split helper returns.

The constant is declared as an ordinary interface field, so it is implicitly public, static and final. The nested class is implicitly public and static as an interface member. I mark it final and give it a private constructor, so it reads clearly as a holder of static utilities and cannot be instantiated or extended. Its methods refer to the separator constant directly, so changing the separator would mean editing one line. That said, the value is part of the wire format shared with the server, and I am not changing it.

Nothing that goes over the wire changes. `updateUserAuthorByCode` receives the same string it would have received from a caller who joined by hand. The LDAP lookups return exactly what they return today. No method signature on the interface is touched, so every existing call into `ClientForAuthor` compiles and behaves as it does now.

A test should pin down the split behaviour on the cases that matter. "admin|user" must give exactly "admin" and "user", and that is the case the regex pitfall gets wrong. "admin||user|" and " admin | user " must give the same two codes. Null and "" must both give an empty list. For join, a list of "admin", null, " ", "user" must give "admin|user", and an empty or null collection must give "". A code such as "a|b" must make join throw. A round trip should also be checked: splitting the result of joining a clean list of codes must return that list unchanged.

The change stays confined to this file. It adds the two imports, the constant at the top of the interface, three small Javadoc additions, and the nested helper class after the last method.

@@ -1,5 +1,7 @@
 package koal.usap.client.author;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +21,11 @@
 public interface IClientForAuthor {
 
 	/**
+	 * 角色编码之间的分隔符，LDAP返回的权限及更新用户权限时的角色编码串均使用此分隔符
+	 */
+	String ROLE_SEPARATOR = "|";
+
+	/**
 	 * 设置用户操作的pagesize
 	 * 
 	 * @param pageSize
@@ -59,6 +66,8 @@
 	 * 
 	 * 注意： LDAP返回的权限必须用|分割
 	 * 
+	 * 拆分返回的角色编码串时请使用 {@link RoleCodes#split(String)}
+	 * 
 	 * @param userCode
 	 * @param audit
 	 * @return
@@ -71,6 +80,8 @@
 	 * 
 	 * 注意： LDAP返回的权限必须用|分割
 	 * 
+	 * 拆分返回的角色编码串时请使用 {@link RoleCodes#split(String)}
+	 * 
 	 * @param userCert
 	 * @param audit
 	 * @return
@@ -146,10 +157,76 @@
 	 * 按用户编码、证件ＩＤ号更新用户权限
 	 * 
 	 * @param userCode 用户编码
-	 * @param roles 角色编码，用|分割
+	 * @param roles 角色编码，用|分割，可用 {@link RoleCodes#join(Collection)} 由角色编码集合生成
 	 * @return
 	 * @throws Exception
 	 */
 	Map<String, Object> updateUserAuthorByCode(String userCode,String roles) throws Exception;
+
+	/**
+	 * 角色编码串的拼接与拆分工具，分隔符为 {@link IClientForAuthor#ROLE_SEPARATOR}
+	 */
+	final class RoleCodes {
+
+		private RoleCodes() {
+		}
+
+		/**
+		 * 将角色编码集合用|拼接成一个字符串，空白编码会被忽略，编码前后空格会被去除
+		 * 
+		 * @param roleCodes 角色编码集合
+		 * @return 拼接后的角色编码串，集合为空时返回空串
+		 * @throws IllegalArgumentException 角色编码中包含分隔符时
+		 */
+		public static String join(Collection<String> roleCodes) {
+			StringBuilder sb = new StringBuilder();
+			if (roleCodes == null) {
+				return sb.toString();
+			}
+			for (String code : roleCodes) {
+				if (code == null) {
+					continue;
+				}
+				code = code.trim();
+				if (code.length() == 0) {
+					continue;
+				}
+				if (code.indexOf(ROLE_SEPARATOR) >= 0) {
+					throw new IllegalArgumentException("角色编码不能包含分隔符" + ROLE_SEPARATOR + ": " + code);
+				}
+				if (sb.length() > 0) {
+					sb.append(ROLE_SEPARATOR);
+				}
+				sb.append(code);
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * 将用|分割的角色编码串拆分为角色编码列表，空白编码会被忽略，编码前后空格会被去除
+		 * 
+		 * @param roles 角色编码串
+		 * @return 角色编码列表，角色编码串为空时返回空列表
+		 */
+		public static List<String> split(String roles) {
+			List<String> result = new ArrayList<String>();
+			if (roles == null) {
+				return result;
+			}
+			int start = 0;
+			while (start <= roles.length()) {
+				int end = roles.indexOf(ROLE_SEPARATOR, start);
+				if (end < 0) {
+					end = roles.length();
+				}
+				String code = roles.substring(start, end).trim();
+				if (code.length() > 0) {
+					result.add(code);
+				}
+				start = end + ROLE_SEPARATOR.length();
+			}
+			return result;
+		}
+	}
 	
 }
